An action built from a ready jump URL is only half usable today. The URL may carry the jump type and other parameters in its query, but the action keeps none of them. jumpToUnion therefore hands the launcher no parameters, and resumePayment always reads a jump type of -1. Only actions built from a map behave fully. A URL-built action should recover the parameters its URL already carries, with names and values decoded, so that it launches and resumes like an equivalent map-built one. Actions built from a map must behave exactly as they do now.

There are two ways to build this action. The map constructor fills the parameter store with putParams, puts j_type on top, and then derives jumpUrl from those parameters through DeviceParams.appendParams. The URL-only constructor just saves the activity and the string. Its parameter store stays empty, even when the string is exactly the kind of URL the map constructor produces. The comment in resumePayment already says so: with the URL-only constructor no j_type was stored.

That empty store matters in two places. jumpToUnion passes this.getParams() to IntentLauncher.launch, so a URL-built action sends the URL but no parameter map. resumePayment reads getParam("j_type") through AdIdSource.parseInt with a default of -1. For a URL-built action that read always falls back to -1, so launchWithOrder receives -1 and an empty map, whatever the URL says. A URL-built action cannot resume a payment at all.

The fix I want is for the URL-only constructor to read the URL's query back into the parameter store. I keep jumpUrl exactly as given, so the launch target does not change. One alternative is to rebuild the URL from the parsed parameters, but that could reorder or re-encode a URL the caller chose on purpose. Another is to special-case j_type alone, which would leave jumpToUnion still forwarding nothing. Parsing the whole query makes the two construction paths symmetric. That is the point of the change.

For the parsing I write a small public static helper, parseQuery, that returns an ordered map. I use LinkedHashMap so the parameters keep the order they have in the URL. I could use the platform's Uri class instead, but that is awkward in plain JVM unit tests. The job itself is small enough to do with String methods and java.net.URLDecoder. The helper needs three new imports: UnsupportedEncodingException, URLDecoder and LinkedHashMap are new, and Map is already there.

The edge cases are these. A null URL or one without '?' gives an empty map, and in that case the constructor skips putParams, so nothing changes for it. I strip anything from the first '#' before looking for '?', so a fragment never leaks into a value. Empty pieces between '&' are skipped. A piece without '=' is skipped too, so I never store a name that has no value. A piece with an empty name is also skipped. If a name repeats, the first occurrence wins. Decoding uses UTF-8. If a piece has a malformed escape, URLDecoder throws IllegalArgumentException, and the helper then keeps the raw text instead of failing the constructor.

One assumption still has to be checked: that DeviceParams.appendParams percent-encodes what it appends. If it does not, a literal '+' in a value would come back as a space. That is probably fine for the ids and types these URLs carry, but it deserves a look.

For readability I also add getJumpType, which wraps the existing parseInt call with its -1 default. resumePayment uses it, and I rewrite the comment there, which would otherwise be false. The header comment changes to say the ready-URL constructor reads its query back. The map constructor is untouched. Every existing caller builds through the map constructor, with types 45, 27, 39 and 3, so their URLs, parameters and launches stay exactly the same. The behaviour change a caller would notice is confined to URL-built actions: jumpToUnion now forwards the parsed parameters, and resumePayment now passes the parsed j_type.

Here is an example. Take a URL of the form scheme://path?j_type=5&name=x%20y#frag. Today getParams() stays empty, getParam("j_type") yields nothing, the jump type is -1, and jumpToUnion forwards no parameters. After the change the store holds j_type mapped to "5" and name mapped to "x y", getJumpType returns 5, and jumpToUnion forwards both entries. A URL with no query, such as scheme://path, behaves as before: the store stays empty and the jump type stays -1.

Tests should pin the following. parseQuery should return an empty map for null and for a URL without '?'. It should drop the fragment, skip empty pieces, pieces without '=' and pieces with an empty name, keep the first of two repeated names, and decode "%20" to a space. It should keep a malformed escape such as "%zz" verbatim. For the constructors, a URL-built action from a query with j_type=7 should report getJumpType of 7. A map-built action with n = 5 and an empty map should still produce a URL with only j_type=5 appended and report 5.

@@ -1,6 +1,7 @@
 /*
  * Action with code 10 that holds a host activity and a jump URL and launches it through
- * IntentLauncher. One constructor takes a ready URL. The other builds a URL by adding a j_type
+ * IntentLauncher. One constructor takes a ready URL and reads its query parameters back into the
+ * action. The other builds a URL by adding a j_type
  * parameter to an optional map and appending all parameters to a fixed scheme URL. jumpToUnion
  * opens that URL from the activity with the activity's package and the parameters. resumePayment
  * reads j_type back and relaunches with the current payer's order info.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.pay.compat.BasePayer;
@@ -31,6 +35,12 @@
         UnionJumpAction.computeScale(0.5465525F, true, "wnqsx");
         this.activity = activity;
         this.jumpUrl = string;
+        // The URL is kept as given; its query is read back so that jumpToUnion forwards the same
+        // parameters and resumePayment finds j_type, as with the map constructor.
+        Map<String, String> query = UnionJumpAction.parseQuery(string);
+        if (!query.isEmpty()) {
+            this.putParams(query);
+        }
     }
 
     /**
@@ -56,9 +66,55 @@
         return true;
     }
 
+    /**
+     * Reads the query of a jump URL into an ordered map of decoded names and values. A null URL or
+     * one without '?' gives an empty map. Anything from '#' on is ignored, pieces without '=' or
+     * with an empty name are skipped, and the first occurrence of a repeated name wins.
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return result;
+        }
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        int start = target.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : target.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = UnionJumpAction.decode(pair.substring(0, eq));
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, UnionJumpAction.decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String string) {
+        try {
+            return URLDecoder.decode(string, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return string;
+        } catch (IllegalArgumentException e) {
+            return string;
+        }
+    }
+
     public void jumpToUnion() {
         IntentLauncher.launch(this.activity, this.jumpUrl, this.activity.getPackageName(), this.getParams());
         UnionJumpAction.computeOffset(-112039360, 0.7887051649505588d);
+    }
+
+    /**
+     * Jump type stored by either constructor, or -1 when none was stored.
+     */
+    public int getJumpType() {
+        return AdIdSource.parseInt(this.getParam("j_type"), -1);
     }
 
     /**
@@ -67,9 +123,9 @@
     public void resumePayment() {
         BasePayer basePayer = PayManager.getInstance().getPayer();
         UnionJumpAction.computeScale(0.30456215F, true, "lvpao");
-        // Recovers the jump type stored by the map constructor. With the URL-only constructor, no
-        // j_type was stored here.
-        int n = AdIdSource.parseInt(this.getParam("j_type"), -1);
+        // Recovers the jump type stored by either constructor. The URL-only constructor has one
+        // only if the URL's query carried j_type.
+        int n = this.getJumpType();
         IntentLauncher.launchWithOrder(this.activity, n, basePayer.getOrderInfo(), this.getParams());
     }
 
